The map screen has a "back to me" button, but tapping it does nothing. Users who pan away to look at stores have no quick way to bring their own position back into view. They have to scroll back by hand or leave and reopen the screen. The button should re-centre the map on the driver's current location and keep the zoom level the user has chosen. If no location is known yet, the user should get a short hint instead of being sent to a meaningless spot on the map.

In `onCreate`, `locateButton` is looked up from `R.id.map_to_me` together with the zoom buttons. Only `enlargeButton`, `narrowButton`, `backLayout` and, when stores exist, `storeLayout` get click listeners, so the locate button is dead. The map first centres on the driver's position, built as a `LatLng` from `AppState.getInstance().getLatitude()` and `getLongitude()`. When stores are present, it then jumps to the first store. After that, nothing in the activity returns the view to the driver. That gap is what needs closing.

Each existing button has its own listener class that takes the activity, for example `new MapZoomInListener(this)`. I could add a matching class in the package. But the behaviour here is a single call into the activity, and a new file just to forward one call adds little. I'll use a small anonymous `View.OnClickListener` that calls a package-private `moveToMyLocation()` on the activity. `View` is already imported. Keeping the method package-private also means the sibling listener classes, which already hold a `MapActivity` reference, could trigger the same re-centring later.

The activity already builds the driver's position from `AppState` in one place, and now needs it in a second. I'll pull that into a small `getMyLocation()` helper and use it both for the initial `point` and for the button. That keeps the two from drifting apart. The initial behaviour does not change: `point` is still the same `LatLng` and is still passed to `setMapStatus` with zoom 14.

For the move itself I prefer `MapStatusUpdateFactory.newLatLng(point)` over building a new `MapStatus` with `.zoom(14)` as `onCreate` does. The user may have zoomed in or out with the enlarge and narrow buttons. Resetting to 14 every time they tap "locate me" would undo that choice. I also use `animateMapStatus` rather than `setMapStatus`, so the user sees where the map is moving from and to. The startup positioning can stay instant, because there is nothing on screen yet to move from.

Edge case: before any fix has arrived, the values in `AppState` are probably still at their default of 0. Centring on latitude 0, longitude 0 would drop the user in the Gulf of Guinea. So when both coordinates are exactly 0, I show a short `Toast` saying location is still in progress, and leave the map where it is. That needs the `android.widget.Toast` import. The message is in Chinese, to match the rest of the activity. A real position at exactly 0,0 is not a realistic case for this app, so treating it as "unknown" is safe.

Two examples. Say `AppState` holds 30.5, 114.3, and the user has scrolled to a store far away at zoom 17. Today, tapping the button does nothing and the map stays on the store. With the change, the map animates to 30.5, 114.3 and stays at zoom 17. Now say the screen opens before the location client reports anything, so both values are 0. Today the tap again does nothing. With the change, the map stays put and the hint appears.

I am leaving `followLocation` alone. It is declared here but not read in these lines. Whatever uses it, probably `MapLocationListener`, has semantics I would have to check before tying it to the button. The location client setup, the store markers, the click listeners on the map and the lifecycle methods all stay as they are. `MapClickListener` and `MapZoomOutListener` still receive the same `MapActivity` and see no changed names.

A test should cover three things. Tapping `map_to_me` after `AppState` has a non-zero location moves the map target to that location without changing the zoom. With zero coordinates, the target does not move and a toast is shown. Opening the screen with no stores still centres on the driver's position at zoom 14, just as before.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -92,6 +93,13 @@
 		this.enlargeButton.setOnClickListener(new MapZoomInListener(this));
 		this.narrowButton.setOnClickListener(new MapZoomOutListener(this));
 		
+		this.locateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MapActivity.this.moveToMyLocation();
+			}
+		});
+		
 		this.backLayout.setOnClickListener(new MapBackListener(this));
 		
 		this.mapView = (MapView) this.findViewById(R.id.bMap);
@@ -99,7 +107,7 @@
 		
 		this.mapView.showZoomControls(false);
 		
-		final LatLng point = new LatLng(AppState.getInstance().getLatitude(), AppState.getInstance().getLongitude());
+		final LatLng point = this.getMyLocation();
 		this.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(14).build()));
 		
 		this.inflater = this.getLayoutInflater();
@@ -177,6 +185,25 @@
 		this.baiduMap.setOnMapClickListener(new MapClickListener(this));
 	}
 
+	/**取当前定位坐标
+	 */
+	LatLng getMyLocation() {
+		return new LatLng(AppState.getInstance().getLatitude(), AppState.getInstance().getLongitude());
+	}
+	
+	/**将地图中心移回当前定位，保持当前缩放级别
+	 */
+	void moveToMyLocation() {
+		LatLng point = this.getMyLocation();
+		
+		if (point.latitude == 0 && point.longitude == 0) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.locationClient.stop();
